When the SMS code request that needs no image code is refused, the user always sees the same generic "发送失败,请稍后再试!", even if the backend's reply explains why. Show the backend's own reason when the refusal carries one, keeping the generic text otherwise, so users know what to do.

In the SMS request without an image code, a reply that is neither the literal success body nor accepted by isSuccessCode goes to an else branch that always calls showRegRepeat with "发送失败,请稍后再试!" and -1. The reply is still at hand as json there, and the comment above the condition shows that bodies of this kind carry a msg next to code. So whatever the backend says about the refusal is dropped, and the user is told to try again later even when waiting will not help.

I want to keep the success test and the -1 result as they are and change only the text. Mapping individual codes to fixed messages is the other option, but it would need a list of codes for this endpoint that I do not have, and it would go stale with each new one. Reading msg works for any refusal. I put the reading in a small static method next to isSuccessCode, which takes the generic text as its fallback and catches JSONException in the same way.

For {"code":10006,"msg":"发送过于频繁"} the view gets "发送失败,请稍后再试!" with -1 today; it will get "发送过于频繁" with -1. For {"code":10006} it gets the generic text both before and after. A JSON null needs care, because Android's optString turns it into the text "null"; isNull covers both that and a missing msg. A blank msg also falls back, after trimming. A body without any code, such as {"msg":"ok"}, fails isSuccessCode but is not a clear refusal, so it keeps the generic text, as does a body that does not parse.

A test should pin down those cases with a fake view, checking that the second argument stays -1 in each and that a code of 0 still reports success with 0. LoginActivity creates this presenter and passes itself as the view. It probably just displays the message, but it still has to be checked that it does not compare the text with the generic wording.

@@ -241,7 +241,7 @@
                         //获取验证码成功
                         mFeature.showRegRepeat("验证码已发送到手机,注意查收!", 0);
                     } else {
-                        mFeature.showRegRepeat("发送失败,请稍后再试!", -1);
+                        mFeature.showRegRepeat(getRefusalMsg(json, "发送失败,请稍后再试!"), -1);
                     }
                 } else {
                     mFeature.showRegRepeat("发送失败,请稍后再试!", -1);
@@ -398,4 +398,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns the msg of a refused reply, or fallback when the body does not parse, has no code,
+     * or has a missing, null or blank msg.
+     */
+    private static String getRefusalMsg(String json, String fallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            if (!jsonObject.has("code") || jsonObject.isNull("msg")) {
+                return fallback;
+            }
+            String msg = jsonObject.optString("msg").trim();
+            return TextUtils.isEmpty(msg) ? fallback : msg;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
